The XA tests cover a single connection's branches and recovery followed by commit, but several paths of the XA contract go unchecked. Nothing checks that a branch is forgotten once it is committed or rolled back, so a second decision on it should report XAER_NOTA. Nothing rolls back a branch recovered after its connection closed. Nothing checks that two XA connections to one database can run branches side by side, with either one deciding them. Nothing checks the connection handle: outside a branch it should act as a local auto-commit connection, and inside one it should refuse commit, rollback and auto-commit.

The class checks distributed transactions from the outside. It opens an XAConnection, runs branches through `work`, and counts committed rows with `rows`, which opens a connection of its own. The happy paths are there: two-phase commit, rollback of a prepared branch, one-phase commit, a read-only vote, and protocol errors for misuse of start and end. There is also paging of recover and the RM identity. Still, each decision is made once and the branch is never touched again. The only recovery scenario ends in a commit. Every test that does work starts its branches on a single XAConnection.

The first gap is what happens to a branch after it is decided. XA says a resource manager forgets a branch once it has committed or rolled it back, unless a heuristic decision is pending. A driver that keeps a committed branch in its table would still pass every assertion today. Committing `xid(1)` twice would either succeed silently or give an odd code, and nothing here would notice. The read-only case already asserts XAER_NOTA after the branch is gone, so the same expectation fits a committed or rolled-back branch. I add it in three places. After `r.commit(xid(1), false)` a second commit must give XAER_NOTA. After `r.rollback(xid(2))` a second rollback must too. In the protocol test, after the ended-but-unprepared `xid(1)` is rolled back, another rollback must also give XAER_NOTA. That last check also shows that rolling back an unprepared branch removes it, not only its work.

The second gap is recovery that ends in rollback. `preparedBranchOutlivesItsConnectionAndIsRecovered` proves that a prepared branch survives its connection's close and can be committed from another. A transaction manager recovering after a crash will just as often roll back, so that path deserves the same check. I write a separate test on its own database, XA10, instead of adding to the existing one. That test asserts `found.length` is exactly 1 and scans three times, and a second prepared branch in it would change those numbers. The new test prepares `xid(5)`, closes the first connection, recovers with a single combined TMSTARTRSCAN | TMENDRSCAN call, and rolls back the recovered Xid. It then checks that no row arrived and that a fresh scan is empty. Finally a commit of `xid(5)` must give XAER_NOTA, which also shows that the Xid rebuilt by recover and the one from `xid` name the same branch.

The third gap is more than one XAConnection doing work on one database. `sameResourceManagerAndTimeout` opens two connections to XA6 but only compares their resources. In real use a transaction manager enlists several connections to one RM, and it may send the decision through whichever resource it holds. The new test on XA9 runs `work(a, xid(1))` and `work(b, xid(2))`, which checks that two open branches on different connections do not block each other. While both are open, or prepared, `rows("XA9")` must be 0. Then `b` commits branch 1 and `a` rolls back branch 2, crossed on purpose, and the count must end at 1. If the driver kept branch state only in the resource object that started the branch, the crossed commit would fail with XAER_NOTA. The recovery test already shows that state is kept server-side once the first connection is closed. This test asks the same while it is still open, which is probably how the driver works, but the test is what pins it down.

Both branches insert into T at the same time. I expect no lock conflict, because `recoverPagesThroughManyBranches` already inserts into T while earlier branches on it stay prepared and hold whatever they hold.

The fourth gap is the connection handle itself. JDBC requires that, inside a global transaction, `commit`, `rollback` and `setAutoCommit(true)` on the handle throw SQLException. The transaction belongs to the transaction manager. Outside any branch the same handle is an ordinary local connection. Every test today runs statements on the handle only between start and end. So a driver that let `c.commit()` quietly commit half of a branch would pass. So would one that left the handle stuck in manual commit after the branch ended.

For that test I want to count rows from inside the branch, as the branch sees them. `rows` cannot do that, because it opens its own connection. So I split the counting query off `rows` into a helper that takes a Statement, and `rows` becomes a connection of its own that calls it. What `rows` returns stays the same for every existing caller. The helper shares the query instead of copying `SELECT COUNT(*) FROM T` a second time. I considered a helper that takes a Connection instead. A Statement fits better, because the new test already holds one inside a try block, and the Statement is closed by the caller as before.

The handle test on XA8 runs in order. With no branch started, `c.getAutoCommit()` must be true, which is the JDBC default for a fresh connection. An insert must then show at once in `rows("XA8")`, which is 1. Next `xid(1)` starts. `c::commit`, `c::rollback` and `c.setAutoCommit(true)` must each throw SQLException. An insert of 2 inside the branch must give a count of 2 from the branch's own statement, while `rows("XA8")` still reads 1. After `end` and `rollback`, a local insert of 3 must show at once, so the final count is 2. That covers the branch's own view, its isolation from others, and the handle returning to local mode.

I do not assert `getAutoCommit()` inside or after the branch. The specification pins down the exception on `setAutoCommit(true)` much more firmly than the value the getter must report during or after a global transaction. A visible local insert after the branch already shows that auto-commit is back in effect.

Concretely, for the handle test today: without a branch, the insert of 1 is committed and the branch's count inside is 2. If the handle wrongly accepted `c.commit()`, the assertThrows on it would fail; the test calls it before the inner insert of 2, so the count after the rollback would still read 2. The new assertions make that a failure instead of a silent pass. For the crossed-decision test, a correct driver yields a committed row from branch 1 and none from branch 2, so `rows("XA9")` is 1. A driver that ignored the crossed rollback would leave branch 2 prepared and the count would stay 1. That case is not caught, because the test makes no later scan. I keep the assertion to the count, which is what the other tests check.

Each new test uses a database no other test uses: XA8, XA9 and XA10. Tests in the class may run in any order, and every count must start at zero. `source` creates T with IF NOT EXISTS, so each new test gets a fresh, empty table the same way the existing ones do. The two XAConnections on XA9 both go through `xa`, which calls `source` twice for one database. The IF NOT EXISTS comment already covers that.

Every assertion uses only what the file already uses: JUnit's `assertThrows`, `assertEquals`, `assertTrue` and the XA and JDBC interfaces, including the SQLException already imported. No new import is needed. The lambdas capture `c` and `r`, which are effectively final, as in the existing protocol test. No existing check is dropped or loosened. `rows` keeps its name, signature and meaning, and only delegates the query.

@@ -51,8 +51,17 @@
 	static int rows(String database) throws SQLException {
 		// A connection of its own sees only committed rows, never those of a branch that is open
 		// or prepared.
-		try (Connection c = connect(database); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM T")) {
+		try (Connection c = connect(database); Statement s = c.createStatement()) {
+			return count(s);
+		}
+	}
+
+	/**
+	 * The rows of T as the statement's own connection sees them, including those of a branch open
+	 * on it.
+	 */
+	static int count(Statement s) throws SQLException {
+		try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM T")) {
 			rs.next();
 			return rs.getInt(1);
 		}
@@ -84,12 +93,16 @@
 		// false means two-phase commit of the prepared branch.
 		r.commit(xid(1), false);
 		assertEquals(1, rows("XA1"));
+		// A committed branch is forgotten, so committing it again gives XAER_NOTA.
+		assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> r.commit(xid(1), false)).errorCode);
 
 		work(xc, xid(2));
 		assertEquals(XAResource.XA_OK, r.prepare(xid(2)));
 		// Rolling back the prepared branch leaves the count at 1.
 		r.rollback(xid(2));
 		assertEquals(1, rows("XA1"));
+		// A rolled back branch is forgotten too, so a second rollback gives XAER_NOTA.
+		assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> r.rollback(xid(2))).errorCode);
 		xc.close();
 	}
 
@@ -122,6 +135,30 @@
 		assertEquals(1, rows("XA2"));
 		// A new scan finds nothing left in doubt.
 		assertEquals(0, r.recover(XAResource.TMSTARTRSCAN).length);
+		second.close();
+	}
+
+	/**
+	 * A branch prepared on one connection may also be rolled back from another after the first is
+	 * closed, and is then no longer in doubt.
+	 */
+	@Test
+	public void recoveredBranchIsRolledBack() throws Exception {
+		XAConnection first = xa("XA10");
+		work(first, xid(5));
+		assertEquals(XAResource.XA_OK, first.getXAResource().prepare(xid(5)));
+		first.close();
+
+		XAConnection second = xa("XA10");
+		XAResource r = second.getXAResource();
+		Xid[] found = r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+		assertEquals(1, found.length);
+		r.rollback(found[0]);
+		// The rolled back branch left no row and is no longer listed.
+		assertEquals(0, rows("XA10"));
+		assertEquals(0, r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+		// The recovered Xid named the same branch as xid(5), so a later commit finds nothing.
+		assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> r.commit(xid(5), false)).errorCode);
 		second.close();
 	}
 
@@ -178,6 +215,8 @@
 		assertEquals(XAException.XAER_PROTO, assertThrows(XAException.class, () -> r.forget(xid(1))).errorCode);
 		// Rollback of an ended branch that was never prepared succeeds.
 		r.rollback(xid(1));
+		// The rollback removed the branch itself, so rolling it back again gives XAER_NOTA.
+		assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> r.rollback(xid(1))).errorCode);
 
 		// A branch ended as failed is rolled back, prepared or committed in one phase, after its
 		// handle is closed too.
@@ -195,6 +234,29 @@
 		// Neither failed branch left a row.
 		assertEquals(0, rows("XA4"));
 		xc.close();
+	}
+
+	/**
+	 * Runs branches on two connections to the same database at once, and decides each from the
+	 * other connection's resource.
+	 */
+	@Test
+	public void branchesOnTwoConnectionsAreDecidedApart() throws Exception {
+		XAConnection a = xa("XA9"), b = xa("XA9");
+		work(a, xid(1));
+		work(b, xid(2));
+		// Neither branch is visible to others before it is committed.
+		assertEquals(0, rows("XA9"));
+		assertEquals(XAResource.XA_OK, a.getXAResource().prepare(xid(1)));
+		assertEquals(XAResource.XA_OK, b.getXAResource().prepare(xid(2)));
+		assertEquals(0, rows("XA9"));
+		// Both resources belong to the same manager, so either may decide either branch.
+		b.getXAResource().commit(xid(1), false);
+		a.getXAResource().rollback(xid(2));
+		// Only the committed branch left its row.
+		assertEquals(1, rows("XA9"));
+		a.close();
+		b.close();
 	}
 
 	/**
@@ -258,4 +320,45 @@
 		b.close();
 		c.close();
 	}
+
+	/**
+	 * Outside a branch the handle is a local connection that commits each statement; inside one it
+	 * refuses local transaction control.
+	 */
+	@Test
+	public void handleIsLocalOutsideBranchAndGlobalInside() throws Exception {
+		XAConnection xc = xa("XA8");
+		XAResource r = xc.getXAResource();
+		Connection c = xc.getConnection();
+		// With no branch started the handle commits each statement itself.
+		assertTrue(c.getAutoCommit());
+		try (Statement s = c.createStatement()) {
+			s.executeUpdate("INSERT INTO T VALUES (1)");
+		}
+		assertEquals(1, rows("XA8"));
+
+		r.start(xid(1), XAResource.TMNOFLAGS);
+		// Inside the branch the transaction belongs to the transaction manager.
+		assertThrows(SQLException.class, c::commit);
+		assertThrows(SQLException.class, c::rollback);
+		assertThrows(SQLException.class, () -> c.setAutoCommit(true));
+		try (Statement s = c.createStatement()) {
+			s.executeUpdate("INSERT INTO T VALUES (2)");
+			// The branch sees its own row as well as the committed one.
+			assertEquals(2, count(s));
+		}
+		// Others still see only the committed row.
+		assertEquals(1, rows("XA8"));
+		r.end(xid(1), XAResource.TMSUCCESS);
+		r.rollback(xid(1));
+
+		// After the branch the handle commits each statement itself again.
+		try (Statement s = c.createStatement()) {
+			s.executeUpdate("INSERT INTO T VALUES (3)");
+		}
+		// The rolled back row is gone and the local one is there.
+		assertEquals(2, rows("XA8"));
+		c.close();
+		xc.close();
+	}
 }
